The promotional screen can leave users stuck on an empty fullscreen page. If the request fails, only a toast appears. If the image cannot be loaded, nothing happens. A successfully shown ad never goes away unless the user finds the close button. A user who presses back while a delayed close is pending can get the home screen opened twice. Opening the ad's link and coming back lands on the same ad again. The screen should always return to the home screen once, in every outcome. Delayed exits should not fire while the app is in the background.

Today every normal exit from this activity goes through onBackPressed. That method starts SyfAnasayfa, calls the normal back handling and then finish. finishDelayed posts a fresh anonymous Runnable on a new Handler, and after 1000 ms that Runnable calls onBackPressed. The success listener calls finishDelayed for a stt other than 1, for missing keys and for an image URL that is empty or the text "null". Otherwise it hands the URL to showAd, which loads it with Picasso and sets a click listener that opens the link.

That leaves several outcomes with no way out. The error listener shows msjSunucuBaglantiYok as a toast, dismisses the dialog and stops there. The user is left on a fullscreen black page with only the close button. showAd calls into(adImage) with no callback, so a broken or unreachable image URL also leaves an empty screen. An ad that loads fine stays until the user closes it; the class comment itself says the screen is shown "then returns to the home screen", but nothing makes it return.

There is also a double-exit problem. Suppose the reply has stt 0. finishDelayed schedules onBackPressed for one second later. If the user presses back inside that second, onBackPressed runs once from the key and once from the Runnable. SyfAnasayfa is started twice, because nothing remembers that the activity is already leaving and the posted Runnable cannot be cancelled. It is an anonymous object on a throwaway Handler. The same thing happens if the request finishes after the user already closed the screen: the listener still runs and can schedule another exit.

The link tap has its own gap. Uri.parse accepts anything, and startActivity throws ActivityNotFoundException when no app handles the Uri. Nothing catches it, so a malformed link from the server crashes the screen. When a browser does open, the user comes back to the same ad and still has to dismiss it.

I want one exit mechanism that every path shares. The activity gets a single closeHandler and a single closeRunnable as fields. A scheduleClose method replaces any pending exit with a new delay. A leaving flag lets onBackPressed open SyfAnasayfa only once. onBackPressed sets leaving, cancels any pending exit, and then does exactly what it does today. The close button, the back key and the timer therefore still all land on the home screen. finishDelayed keeps its name and its one-second meaning, now as scheduleClose(CLOSE_DELAY_MS) with CLOSE_DELAY_MS set to 1000.

The code suggests a smaller alternative: keep posting anonymous Runnables and only add finishDelayed to the error listener. That would fix the error case but make the double exit more likely, since more paths would post exits that nobody can cancel. Reusing one Runnable is what makes removeCallbacks work. It also means a newer schedule supersedes an older one instead of stacking.

For the image I pass a Picasso Callback to into. onSuccess schedules the automatic close after AD_DISPLAY_MS, which I set to 10000, so a shown ad stays ten seconds. onError calls finishDelayed. The file uses Picasso.with, the older API, so the Callback there has a no-argument onError. It needs an import of com.squareup.picasso.Callback, and the tap handler needs android.content.ActivityNotFoundException. onSuccess checks leaving and linkOpened before scheduling, because the image can finish loading after the user already tapped or closed.

The tap handler starts the browser inside a try. Only if that succeeds does it cancel the pending close and set linkOpened. If it throws ActivityNotFoundException, the exception is printed the way the file prints JSONException and the ad keeps its own schedule. The five-character rule on link stays exactly as it is.

Background behaviour needs care. A posted exit firing while another app is in front would call startActivity from the background. I add onStop, which sets a stopped flag and removes the pending Runnable but keeps closeDelay, the delay of the exit that was wanted. scheduleClose records the delay but posts only when not stopped. onRestart clears stopped. If linkOpened is set, onRestart leaves at once through onBackPressed, because the user is returning from the ad's link. Otherwise, if closeDelay is not -1, it schedules again with the same delay, so an ad gets its full display time back and a pending one-second exit is kept.

onDestroy cancels the pending exit, cancels adRequest if it exists, and dismisses progressDialog if it is still showing. Cancelling the Volley request keeps its listeners from running against a finished activity. Dismissing the dialog avoids a leaked window when the activity ends while the dialog is up. Both fields are null when onCreate took the empty-reference-code or unreachable-server path, so the null checks matter there. The unreachable-server dialog still calls plain finish, so that path still does not open SyfAnasayfa.

Two example replies show the difference. A Volley error today gives the toast and a dismissed dialog, and the screen stays open indefinitely. With the new lines it gives the same toast, then after 1000 ms the activity starts SyfAnasayfa and finishes; the short toast outlives the activity. A reply of stt 1 with data pointing at a missing image and link "null" today gives a blank screen that never closes. With the new lines Picasso's onError fires, and one second later the user is on the home screen.

A third example covers the double exit. A reply with stt 0 followed by a back press 500 ms later today runs onBackPressed twice and starts SyfAnasayfa twice. Now the back press sets leaving and removes closeRunnable, so the timer never fires and only one SyfAnasayfa is started.

Comments have to follow the behaviour. The class header now describes the failed request, the failed image, the automatic close and the return from the link. The showAd comment explains the callback and the link rules. The finishDelayed comment names CLOSE_DELAY_MS, and the onBackPressed comment mentions the delayed exits and the single exit. The comment in loadSettings about the close button stays true as written. Nothing changes for SyfDuyuru and SyfUyeSecim: they still start this activity with a plain Intent and nothing else.

A test should pin down several things. With a failing request, exactly one SyfAnasayfa start should happen after the delay. With a back press during a pending close, there should again be only one. A shown ad should close itself after AD_DISPLAY_MS. A stopped activity should not navigate until it restarts, and then should reschedule with the remembered delay. A tap that opened the link, followed by onRestart, should go straight home, and a link no app can handle should not crash.

@@ -3,13 +3,17 @@
  * onCreate picks the test or live addresses and checks the reference code and the server.
  * loadSettings reads the device token, IP and member number, and requestAd posts them with a
  * Volley request. A reply with stt 1 and a usable "data" shows the image through Picasso, with a
- * tap opening "link"; any other reply closes the screen after one second. All normal exits go
- * through onBackPressed, which opens SyfAnasayfa.
+ * tap opening "link"; the shown image closes by itself after AD_DISPLAY_MS. Any other reply, a
+ * failed request or an image that cannot be loaded closes the screen after CLOSE_DELAY_MS.
+ * Coming back after the link was opened also leaves the screen. All normal exits go through
+ * onBackPressed, which opens SyfAnasayfa exactly once. Delayed exits wait while the screen is
+ * stopped and are cancelled when it is destroyed.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.sayfa;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrirex.yarisma.bilginlerdiyari.R;
 import com.lorrirex.yarisma.bilginlerdiyari.helper.DialogUtil;
@@ -49,6 +54,38 @@
     private StringRequest adRequest;
     private ProgressDialog progressDialog;
 
+    /**
+     * Delay before leaving when there is nothing to show: an unusable reply, a failed request or
+     * an image that cannot be loaded.
+     */
+    private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * How long a loaded ad stays on screen before the activity returns to the home screen by
+     * itself.
+     */
+    private static final long AD_DISPLAY_MS = 10000;
+
+    /**
+     * All delayed exits go through this one handler and runnable, so a newer schedule replaces an
+     * older one and a pending exit can be cancelled when the screen is left or hidden.
+     */
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeDelay = -1;
+            onBackPressed();
+        }
+    };
+    /** Delay of the exit that is currently wanted, or -1 when none is. */
+    private long closeDelay = -1;
+    /** Set once the activity has started leaving, so SyfAnasayfa is opened only once. */
+    private boolean leaving = false;
+    /** Set while the activity is stopped; scheduled exits are held back until it restarts. */
+    private boolean stopped = false;
+    /** Set when a tap on the ad has opened its link outside the app. */
+    private boolean linkOpened = false;
+
     //    Cihaz
     private Context context = this;
     private DialogUtil messageHelper = new DialogUtil();
@@ -68,18 +105,41 @@
     }
 
     /**
-     * Picasso loads the image asynchronously into adImage. A tap opens the link only when it is
-     * longer than five characters, so the text "null" (4 characters) opens nothing.
+     * Picasso loads the image asynchronously into adImage. Once it is on screen the ad closes by
+     * itself after AD_DISPLAY_MS; if it cannot be loaded the screen closes after CLOSE_DELAY_MS.
+     * A tap opens the link only when it is longer than five characters, so the text "null"
+     * (4 characters) opens nothing. Opening the link cancels the automatic close, and coming back
+     * from it leaves for the home screen (see onRestart).
      */
     private void showAd(String imageUrl, final String link) {
-        Picasso.with(context).load(imageUrl).into(adImage);
+        Picasso.with(context).load(imageUrl).into(adImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!leaving && !linkOpened) {
+                    scheduleClose(AD_DISPLAY_MS);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // The image could not be loaded; do not leave an empty screen behind.
+                finishDelayed();
+            }
+        });
 
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!TextUtils.isEmpty(link) && link.length() > 5) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                        cancelClose();
+                        linkOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the link; the ad stays and closes on its own schedule.
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -155,6 +215,8 @@
                     public void onErrorResponse(VolleyError error) {
                         messageHelper.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
                         progressDialog.dismiss();
+                        // Nothing to show; leave instead of keeping an empty screen.
+                        finishDelayed();
                     }
                 }
         ) {
@@ -179,26 +241,91 @@
     }
 
     /**
-     * Waits 1000 ms, then leaves through onBackPressed, which opens SyfAnasayfa.
+     * Waits CLOSE_DELAY_MS (1000 ms), then leaves through onBackPressed, which opens SyfAnasayfa.
      */
     private void finishDelayed() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onBackPressed();
-            }
-        }, 1000);
+        scheduleClose(CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending exit with one after the given delay. While the activity is stopped the
+     * delay is only remembered and posted again by onRestart. Does nothing once leaving.
+     */
+    private void scheduleClose(long delay) {
+        if (leaving) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        closeDelay = delay;
+        if (!stopped) {
+            closeHandler.postDelayed(closeRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops any pending exit, including one remembered while stopped.
+     */
+    private void cancelClose() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeDelay = -1;
     }
 
     /**
      * Starts SyfAnasayfa before the normal back handling, so the close button, the back key and
-     * finishDelayed all land on the home screen.
+     * the delayed exits all land on the home screen. Only the first call does anything, so a
+     * pending exit and a key press cannot open the home screen twice.
      */
     @Override
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelClose();
         startActivity(new Intent(context, SyfAnasayfa.class));
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Returning after the ad's link was opened goes straight to the home screen; otherwise an exit
+     * held back while stopped is scheduled again with its delay.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (linkOpened) {
+            onBackPressed();
+        } else if (closeDelay >= 0) {
+            scheduleClose(closeDelay);
+        }
+    }
+
+    /**
+     * Holds back a pending exit so the home screen is not started while the app is in the
+     * background; closeDelay is kept for onRestart.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        closeHandler.removeCallbacks(closeRunnable);
+    }
+
+    /**
+     * Cancels the pending exit and the ad request, and closes a progress dialog that is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        if (adRequest != null) {
+            adRequest.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
